When the connection drops while test sheets are uploading, the upload dialog stops and stays stopped. Even "Waiting for network..." never ends by itself: the user has to press retry, so a long batch needs someone watching it. An interrupted upload should carry on unaided once the network is back. A request that fails on the connection should be tried again a few times with growing pauses, and the status line should say when the next try comes. The retry button must keep working throughout, a sheet rejected by the server should still wait for the user, and closing the dialog must end the automatic attempts.

The uploads form a chain: one sheet is sent, and the answer to it starts the next. That works as long as every link holds. In two places a link can break for reasons that have nothing to do with the sheet, and in both the present code just stops. I want those two pauses to end by themselves while real rejections stay in the user's hands.

The first place is in uploadCurrentSheet. If isNetworkAvailable returns false, no request is enqueued, msg becomes "Waiting for network..." and the method shows that status. The comment above the check admits that nothing re-triggers the upload. The text promises waiting, but nobody is waiting for anything, so the network can return a second later and the dialog sits there unchanged.

The second place is onFailure in uploadCallback. It clears the session token, logs, and shows "Upload failed.". A single timeout or a brief change of network therefore ends the batch. For someone sending twenty photographed sheets over a mobile connection this is the likeliest interruption, and usually the one that would go away on a second try.

For the missing network I considered registering a callback with the platform's connectivity service. It reacts sooner, but its idea of an available network need not agree with ConnectivityHelper at the same instant, and the helper is what decides whether a request is sent. If the two disagree at the moment the callback fires, the chance is lost and the dialog is stuck again. Asking the helper itself every three seconds is plainer and cannot disagree with the gate it waits for. The cost is a delay of up to three seconds, which hardly matters next to an image upload.

Both pauses can share one Runnable on a main-thread Handler. When it runs it looks at the network. If there is one, it calls uploadCurrentSheet; if not, it shows the waiting status and posts itself again. Checking before the call matters, because uploadCurrentSheet does more than send: by its own steps it prepares the whole request first, and I don't want that repeated every three seconds only to find out that the phone is still offline.

Retries after a failed request need a limit, since a server that is down would otherwise be hit for as long as the dialog is open. Three automatic retries, starting at two seconds and doubling, give a short glitch time to pass without hammering anything. The count covers failures in a row, so any response from the server sets it back to zero: a response proves the connection works, whatever it says about the sheet. When the retries are used up I also reset the count, so that the user's next press begins with a full set instead of a single attempt.

Take a failed request with a count of 0. Today the status reads "Status: Upload failed." and that is the end. With the new lines the delay is 2000 shifted by 0, so 2000 ms, and the status reads "Status: Upload failed. Trying again in 2 seconds...". If that attempt fails too, the delay is 4000 ms, then 8000 ms. A fourth failure in a row finds the count at 3, schedules nothing, and shows the plain "Status: Upload failed." as now.

Now take a sheet whose turn comes while the phone is offline, with the network returning seven seconds later. Today the status says "Waiting for network..." and stays so until someone presses the button. With the new lines the checks at three and six seconds find nothing and reschedule, and the one at about nine seconds sends the sheet. No retry is used up by the waiting, because only onFailure counts. The two cases also combine: if a request fails because the network vanished, the first delayed run finds no network and simply turns into waiting.

The real danger is sending the same sheet twice at once. If the user presses retry while an automatic attempt is scheduled, both would go out, and two successes would presumably each take an entry off the front of the queue, dropping a sheet that was never sent. So uploadCurrentSheet begins by removing any scheduled resume, which covers every way into it. In onFailure I post the resume before showing the status that reveals the button, because a press that slipped in between would otherwise find nothing to cancel and the resume would be posted afterwards.

The status text needs care. The branches below statusText.setText compare the message exactly, and the retry button depends on "Upload failed." matching. Putting the remaining time into the message would break that match and hide the button just when it should be offered. updateStatus already takes a value, which the status calls here pass as an empty string, so I use it for the extra text and append it only for display. The comparisons stay as they are, and with an empty value the status line reads as before.

Closing the dialog has to end all of this. The owner of the dialog calls dismiss on it, which leads to onDestroyView, and there I remove the scheduled run. That alone leaves a gap: a request still in flight can fail after the view is gone and schedule a fresh attempt from the network thread. So the Runnable also checks getView and returns when it is null. That check is safe for the upload started while the view is being created, because the Runnable only ever runs later on the main thread, after the view has been handed over.

A rejection by the server stays manual on purpose. A response that arrives but reports failure would probably be the same on the next try, and repeating it hides the problem. A resend after a timeout does carry one risk: the server may have stored the sheet and only the answer was lost. Pressing retry carries the same risk today, since it probably goes through the same method with the same sheet, but it is worth confirming that the server accepts a repeated sheet number.

Several comments become false and have to change with the behaviour: the file header, which says a failure or missing network stops the chain, the line saying nothing re-triggers the upload, and the one on the callback saying a failure waits for retry. The public surface stays put: setDismissListener and dismiss are untouched by this, so the owner of the dialog needs no change.

Tests should pin the sequence, ideally with a controllable main looper and a fake network state. Offline at the start, then online, must give exactly one request without a click. Four connection failures in a row must give delays of 2, 4 and 8 seconds and then silence, and a response in between must start the count afresh. Pressing retry during a delay must produce one request, not two. Destroying the view during a delay, or just before a failure arrives, must produce none. Finally, the retry button must be visible while the countdown text is shown.

@@ -4,9 +4,11 @@
  * pendingSheets: only those the local database has not marked as uploaded are kept.
  * uploadCurrentSheet sends the sheet at the head of that queue. On success, the asynchronous
  * callback records the upload in the database, removes the sheet and calls uploadCurrentSheet
- * again, so the chain continues until the queue is empty. A failure or a missing network stops the
- * chain and shows the retry button. Every status change goes through updateStatus, which posts to
- * the UI thread.
+ * again, so the chain continues until the queue is empty. A missing network or a failed connection
+ * pauses the chain and shows the retry button; resumeUpload continues it without the user once the
+ * network is back or the retry delay has passed. After MAX_AUTO_RETRIES unsuccessful retries in a
+ * row, or when the server rejects a sheet, only the retry button continues it. Every status change
+ * goes through updateStatus, which posts to the UI thread.
  */
 package app.testhistory;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +98,26 @@
      * The value "0" selects the first upload endpoint, and any other value selects the second.
      */
     private String barcode = "0";
+    /**
+     * How often the network is checked while an upload waits for it.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * The delay before the first automatic retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The number of automatic retries in a row before the user has to press the retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries used since the server last answered. Waiting for the network does not count.
+     */
+    private int autoRetries = 0;
+    /**
+     * Runs resumeUpload on the UI thread. At most one run is scheduled at any time.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
     /**
      * Called when the dismiss button is pressed while the network is available. The fragment never
      * dismisses itself.
@@ -172,6 +196,8 @@
      * Uploads the current top sheet in queue
      **/
     private void uploadCurrentSheet() {
+        // A resume that is still scheduled would send the same sheet a second time.
+        resumeHandler.removeCallbacks(resumeUpload);
         try {
             // If the queue is empty, get(0) throws. The catch block below then logs the error and
             // shows a toast.
@@ -229,13 +255,14 @@
                     .build();
             String msg = "Uploading...";
             // When there is no network, no request is made and the status becomes "Waiting for
-            // network...", which shows the retry button. Nothing re-triggers the upload
-            // automatically.
+            // network...", which shows the retry button. resumeUpload then checks for the network
+            // until it is back and sends the sheet.
             if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
                 Log.e("Robin",currentSheet.getImagePath());
                 httpClient.newCall(request).enqueue(uploadCallback);
             } else {
                 msg = "Waiting for network...";
+                resumeHandler.postDelayed(resumeUpload, NETWORK_CHECK_INTERVAL_MS);
             }
             // The "Uploading..." message hides the retry button if it is visible.
             updateStatus(1, msg, "");
@@ -254,7 +281,34 @@
     }
 
     /**
-     * Uploads the next sheet after each successful response; a failure waits for retry
+     * Continues a paused upload, either after waiting for the network or after the delay of an
+     * automatic retry. Without network it only schedules the next check, so the request is not
+     * prepared again and no retry is used up.
+     **/
+    private final Runnable resumeUpload = new Runnable() {
+        @Override
+        public void run() {
+            // A request that failed after the dialog was closed may still have scheduled this.
+            if (getView() == null) return;
+            if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
+                uploadCurrentSheet();
+            } else {
+                updateStatus(1, "Waiting for network...", "");
+                resumeHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not resume the upload.
+        resumeHandler.removeCallbacks(resumeUpload);
+        super.onDestroyView();
+    }
+
+    /**
+     * Uploads the next sheet after each successful response. A failed connection is retried
+     * automatically a limited number of times; a sheet rejected by the server waits for the user.
      **/
     Callback uploadCallback = new Callback() {
         @Override
@@ -263,11 +317,25 @@
             // string to getEncryptedToken.
             TCYClassrooms.sessionToken = "";
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"Failure", "Image Upload Failed");
-            updateStatus(1, "Upload failed.", "");
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                // 2, 4 and 8 seconds
+                long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+                autoRetries++;
+                // Scheduled before the status shows the retry button, so that a press of the
+                // button always finds the scheduled run and cancels it.
+                resumeHandler.postDelayed(resumeUpload, delay);
+                updateStatus(1, "Upload failed.", " Trying again in " + (delay / 1000) + " seconds...");
+            } else {
+                // The next press of the retry button starts with all automatic retries again.
+                autoRetries = 0;
+                updateStatus(1, "Upload failed.", "");
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Any answer shows that the connection works, so the failures in a row end here.
+            autoRetries = 0;
             // This is null if the response has no "token" header.
             TCYClassrooms.sessionToken = response.header("token");
             final String responseString = response.body().string();
@@ -386,7 +454,9 @@
                         progressPercentage.setText(value + "%");
                         break;
                     case 1://Status
-                        statusText.setText("Status: " + message);
+                        // The value is extra text shown after the message. It is passed separately
+                        // because the message itself is compared below.
+                        statusText.setText("Status: " + message + value);
                         // The branches match on exact message text, so the literal strings passed
                         // by callers must stay identical to these.
                         if (message.equalsIgnoreCase("All sheets are uploaded!")) {
